When someone closes a check-in, question or answer-publication dialog without acting on it, the flow stays reachable through the bar content and a web-view label. Questions and published answers do the same when they arrive while the meeting mic is paused. That bar-and-label step is written out in full in each of these five situations, so the copies can drift apart and any adjustment has to be repeated five times. Please have the step defined once and used in all five. What the user sees must stay exactly as it is: the same texts, label, order and toasts.

Three flows can end up in the bar without an open dialog: check-in, question and answer publication. In each `close()` callback the code builds a `Pair` from two content-map entries, hands it to `viewModel.setBarContent`, and then calls `viewModel.setWebViewUrl` with a label. The question and publication flows repeat the same sequence in their `isMicPaused()` branches, just before the toast. That makes five blocks of identical shape, each with its own null check on `viewModel` and its own pair of comments.

Only three values differ between the blocks. Check-in takes entries "5" and "6" with the label "CHECK_IN". A question takes the same two keys from its own map, with `getProcessType()` as the label. Publication takes "15" and "16" with the label "PUBLIC". Everything else is ceremony, and it hides the more useful fact that closing a question and receiving it with the mic paused are meant to leave the bar in the same state. Today that agreement holds only because two separate blocks happen to match.

I want one private method, `showFlowInBar`, taking the first bar text, the second bar text and the label. It performs the null check, sets the bar, then sets the label. Each of the five situations becomes a single call whose arguments are exactly the values that vary, so a reader can compare the flows at a glance.

I considered giving the method a content map and two keys instead of two finished strings. That would shorten the calls slightly, but it ties the method to one map type shared by three response classes, and it moves the keys away from the response they belong to. Passing strings avoids both problems. A separate method per flow is another possibility, but three methods would still repeat the sequence among themselves, and check-in would get one with a single caller.

The paused branches could also be merged further, since each one follows the bar update with a toast and a return. I leave those where they are. The toast text comes from entry "1" for a question and "12" for publication, and the return has to stay in the start method because it ends that method early. A `close()` callback must not show a toast at all, so folding the toast in would need a switch argument and make the shared step less clear.

Order matters enough to keep it deliberately. Every block sets the bar content before the web-view label, and observers may well react to each call as it happens. The shared method keeps that sequence, and its comment says so, so that a later reader does not swap the two calls casually. I also keep the check for a null `viewModel`. It is probably never needed, but removing it is a separate decision from removing the repetition, and inside the method it costs one line instead of five.

Take a question whose entry "5" is "Quiz running", entry "6" is "Open" and process type is "QUIZ". Under the present lines, closing its dialog sets the bar to the pair ("Quiz running", "Open") and then the label to "QUIZ". With the mic paused, the other block does the same and then toasts entry "1". Under the new lines both situations call `showFlowInBar("Quiz running", "Open", "QUIZ")` in effect, which sets the same pair and then the same label, and the paused case still toasts entry "1" and returns.

For a published answer with "15" as "Answers are out" and "16" as "View", both situations give the pair ("Answers are out", "View") and the label "PUBLIC", before and after. A missing map entry behaves as it does now too: the lookup yields null, and null goes into the pair unchanged, because `Pair` accepts it. I add no fallback text, since that would alter what the bar shows. The one typing difference is that the method builds the pair with inferred type arguments rather than as a raw `Pair`, which has no effect at run time.

Nothing changes for callers. The engine implementation hands one response object to `startCheckIn`, `startQuestion` and `startPublicAnswer`, and those signatures stay as they are; the new method is private. The code that handles the result of a submitted sign probably writes the bar as well, but it answers a server reply rather than a flow being set aside, so I keep it out of this step.

A test should pin down the five situations through the view model. For each `close()` callback, and for a question and a publication started with the mic paused, it should check the two bar texts, the label, and that the bar is set before the label. The paused cases should also check that the toast still appears with entry "1" or "12" and that no dialog opens. Using different strings for every map entry would catch a swapped argument, which is the likeliest slip when three strings are passed side by side.

@@ -159,6 +159,20 @@
         viewModel.setBarContent(barContent);
     }
 
+    /**
+     * Leaves a flow reachable without its dialog. The bar content is set first and the web-view
+     * label second.
+     */
+    private void showFlowInBar(String text, String action, String label) {
+        if (viewModel != null) {
+            // 更新VoteBar
+            viewModel.setBarContent(new Pair<>(text, action));
+
+            // 更新VoteWebView
+            viewModel.setWebViewUrl(label);
+        }
+    }
+
     public void showCheckInEnded(final SignResponse signResponse) {
         if (countDownTimer != null) countDownTimer.cancel();
 
@@ -261,14 +275,8 @@
                     public void close() {
                         // Closing without signing still sets the bar from the "5" and "6" entries
                         // and labels the web view "CHECK_IN".
-                        if (viewModel != null) {
-                            // 更新VoteBar
-                            Pair pair = new Pair(signResponse.getContentMap().get("5"), signResponse.getContentMap().get("6"));
-                            viewModel.setBarContent(pair);
-
-                            // 更新VoteWebView
-                            viewModel.setWebViewUrl("CHECK_IN");
-                        }
+                        showFlowInBar(signResponse.getContentMap().get("5"),
+                                signResponse.getContentMap().get("6"), "CHECK_IN");
                     }
                 });
 
@@ -298,14 +306,9 @@
         // and the return skips both backToMeetingActivity and onBuriedVoteStart.
         if (meetingViewModel.isMicPaused()) {
             // 会议麦静音中
-            if (viewModel != null) {
-                // 更新VoteBar
-                Pair pair = new Pair(questionResponse.getContentMap().get("5"), questionResponse.getContentMap().get("6"));
-                viewModel.setBarContent(pair);
-
-                // 更新VoteWebView
-                viewModel.setWebViewUrl(questionResponse.getProcessType());
-            }
+            showFlowInBar(questionResponse.getContentMap().get("5"),
+                    questionResponse.getContentMap().get("6"),
+                    questionResponse.getProcessType());
 
             ToastHelper.showShortToast(activity, questionResponse.getContentMap().get("1"));
             return;
@@ -345,14 +348,9 @@
 
                     @Override
                     public void close() {
-                        if (viewModel != null) {
-                            // 更新VoteBar
-                            Pair pair = new Pair(questionResponse.getContentMap().get("5"), questionResponse.getContentMap().get("6"));
-                            viewModel.setBarContent(pair);
-
-                            // 更新VoteWebView
-                            viewModel.setWebViewUrl(questionResponse.getProcessType());
-                        }
+                        showFlowInBar(questionResponse.getContentMap().get("5"),
+                                questionResponse.getContentMap().get("6"),
+                                questionResponse.getProcessType());
                     }
                 });
 
@@ -389,14 +387,8 @@
         // replaces the dialog; the return skips backToMeetingActivity.
         if (meetingViewModel.isMicPaused()) {
             // 会议麦静音中
-            if (viewModel != null) {
-                // 更新VoteBar
-                Pair pair = new Pair(publicAnswer.getContentMap().get("15"), publicAnswer.getContentMap().get("16"));
-                viewModel.setBarContent(pair);
-
-                // 更新VoteWebView
-                viewModel.setWebViewUrl("PUBLIC");
-            }
+            showFlowInBar(publicAnswer.getContentMap().get("15"),
+                    publicAnswer.getContentMap().get("16"), "PUBLIC");
 
             ToastHelper.showShortToast(activity, publicAnswer.getContentMap().get("12"));
             return;
@@ -436,14 +428,8 @@
 
                     @Override
                     public void close() {
-                        if (viewModel != null) {
-                            // 更新VoteBar
-                            Pair pair = new Pair(publicAnswer.getContentMap().get("15"), publicAnswer.getContentMap().get("16"));
-                            viewModel.setBarContent(pair);
-
-                            // 更新VoteWebView
-                            viewModel.setWebViewUrl("PUBLIC");
-                        }
+                        showFlowInBar(publicAnswer.getContentMap().get("15"),
+                                publicAnswer.getContentMap().get("16"), "PUBLIC");
                     }
                 });
 
